Replies from the ANT+ plugin service carry result codes and channel states as raw ordinals, and the search turns them straight back into enum values. If the plugin sends a number this app doesn't know, for example a code added in a newer plugin release or a garbled reply, the app crashes on the main thread while handling the reply. An unreadable search result should end the search cleanly and report the plugin as dead, the same as when its service goes away. An unknown state update should be ignored. Neither should take the app down.

Every reply from the plugin service arrives on the main-looper handler and goes through handleReply. For MSG_RESULT it calls ResultCode.values()[msg.arg1] and ChannelState.values()[msg.arg2]. For MSG_STATE it calls ChannelState.values()[msg.arg1]. These numbers come from a separate app, the plugins package, over a Messenger. The only guarantee on them is the wording of the comment on the message constants. Any value outside the bounds of the enum arrays throws ArrayIndexOutOfBoundsException inside handleMessage. Nothing catches it, so it kills the process from the main thread.

This is a real risk and not a theoretical one. The plugin is installed and updated independently of this app. A newer plugin that reports a result code or channel state appended after this app's enums gives an ordinal equal to or larger than values().length. A negative arg1 or arg2 from a faulty sender fails the same way. One bad number from another app should not be able to crash ours.

Take an example. Suppose ResultCode has n constants and the plugin sends MSG_RESULT with arg1 = n. Today values()[n] throws after name is stored and before finishSearch runs. The listener never hears anything, and the app dies. After the fix the ordinal is recognised as unknown and the search is closed. The error listener receives ChannelState.DEAD, and later replies are dropped because closed is set. Now suppose MSG_STATE arrives with arg1 = 99. Today that also crashes. After the fix it is logged and ignored, and the search carries on as before.

I'll decode the ordinals through two small static lookups, one per enum. Each returns the constant when the ordinal is within 0 inclusive and values().length exclusive, and null otherwise. A null return is easy to branch on in the switch. I considered catching ArrayIndexOutOfBoundsException around the whole of handleReply. That is too broad: it would also swallow exceptions thrown by the listeners or by handlePluginData in the subclass, and those are real bugs that should surface. Checking the bounds up front only touches the values that come from outside.

The harder question is what to report when a result can't be read. finishSearch needs a ResultCode to pass to onSearchResult, and the only codes I can rely on are SUCCESS and DEPENDENCY_NOT_INSTALLED. Reporting SUCCESS would be wrong. Reporting DEPENDENCY_NOT_INSTALLED would send the user to install a plugin that is already there, and it would also leave the static missing-dependency fields describing something that isn't true. The file already has a way to say "this plugin is unusable": onServiceDisconnected sends ChannelState.DEAD to the error listener. An unreadable result gets the same treatment. The search is closed first, which sends MSG_CLOSE and unbinds, and then DEAD is reported. Closing first matters for two reasons. A listener that reacts to DEAD by closing again finds close already done, since it returns early once closed is true. And any further replies from the confused service are dropped by the closed check at the top of handleReply.

I treat the result as unreadable if either the result ordinal or the state ordinal is unknown. A SUCCESS paired with a state I can't name can't be passed on honestly, so it is abandoned in the same way. In the abandon path, name is not assigned from the bundle, because the reply as a whole is not trusted.

For MSG_STATE I chose to ignore unknown values instead of tearing the search down. A state update is informational. A newer plugin may report intermediate states that this app has no use for, and dropping the connection over one of them would be harsher than the current behaviour for every known state. Mapping an unknown state to DEAD was another option, but it would close connections that still work. Each dropped or abandoned reply gets a warning through Log.w with the existing "PluginSearch" tag, so that a mismatch between plugin versions can be diagnosed.

Other paths do not change. The failed bind in start posts a MSG_RESULT built from real enum ordinals, so it always decodes. Valid replies take the same route as before: name is read, then finishSearch or onStateChanged runs with the same values. MSG_DATA and unknown message kinds are untouched. The cases in handleReply now declare locals, so I wrap them in braces to keep the variable scopes separate within the switch. The comment on the message constants describes the reply format, so it gains a sentence saying what happens to ordinals this app doesn't know.

The test host registers a stub heart rate service, and a test should use it to pin this down. One case sends MSG_RESULT with arg1 equal to ResultCode.values().length and checks four things: no exception, onStateChanged(DEAD) is called exactly once, onSearchResult is never called, and the service is unbound. Another case sends a negative arg2 with a valid result code and expects the same outcome. A third sends MSG_STATE with an out-of-range arg1, followed by a valid MSG_STATE. It should check that the first is ignored and the second still reaches the error listener, which proves the search stays open. The existing success and missing-plugin paths should still pass unchanged.

@@ -30,6 +30,9 @@
      * Message.what of the requests to the plugin service (search, close) and of its replies. A
      * RESULT has the ResultCode ordinal in arg1, the ChannelState ordinal in arg2 and the device
      * name under "name"; a STATE has the ChannelState ordinal in arg1; DATA is read by the plugin.
+     * Ordinals this app doesn't know, such as codes from a newer plugin, never reach the listeners:
+     * a RESULT carrying one ends the search and reports the plugin DEAD, a STATE carrying one is
+     * dropped.
      */
     public static final int MSG_SEARCH = 1, MSG_CLOSE = 2, MSG_RESULT = 3, MSG_STATE = 4, MSG_DATA = 5;
 
@@ -169,6 +172,37 @@
         }
     }
 
+    /**
+     * Reads a result ordinal sent by the plugin service; returns null for one this app doesn't
+     * know, instead of failing on the main thread.
+     */
+    private static ResultCode resultOf(int ordinal)
+    {
+        ResultCode[] codes = ResultCode.values();
+        return ordinal >= 0 && ordinal < codes.length ? codes[ordinal] : null;
+    }
+
+    /**
+     * Reads a channel state ordinal sent by the plugin service; returns null for one this app
+     * doesn't know.
+     */
+    private static ChannelState stateOf(int ordinal)
+    {
+        ChannelState[] states = ChannelState.values();
+        return ordinal >= 0 && ordinal < states.length ? states[ordinal] : null;
+    }
+
+    /**
+     * Ends a search whose result can't be read: the plugin is closed and reported DEAD, as when its
+     * service goes away.
+     */
+    private void abandon(String reason)
+    {
+        Log.w("PluginSearch", "Unreadable reply from plugin service: " + reason);
+        close();
+        errorListener.onStateChanged(ChannelState.DEAD);
+    }
+
     private void finishSearch(ResultCode result, ChannelState state)
     {
         if (result != ResultCode.SUCCESS)
@@ -184,12 +218,29 @@
         switch (msg.what)
         {
             case MSG_RESULT:
+            {
+                ResultCode result = resultOf(msg.arg1);
+                ChannelState state = stateOf(msg.arg2);
+                if (result == null || state == null)
+                {
+                    abandon("result " + msg.arg1 + ", state " + msg.arg2);
+                    break;
+                }
                 name = msg.getData().getString("name");
-                finishSearch(ResultCode.values()[msg.arg1], ChannelState.values()[msg.arg2]);
+                finishSearch(result, state);
                 break;
+            }
             case MSG_STATE:
-                errorListener.onStateChanged(ChannelState.values()[msg.arg1]);
+            {
+                ChannelState state = stateOf(msg.arg1);
+                if (state == null)
+                {
+                    Log.w("PluginSearch", "Ignoring unknown channel state " + msg.arg1);
+                    break;
+                }
+                errorListener.onStateChanged(state);
                 break;
+            }
             case MSG_DATA:
                 handlePluginData(msg.getData());
                 break;
